Up navigation misbehaves whenever a screen is not sitting on top of its parent in the app's own task. A detail screen opened directly, with nothing below it, closes the app on Up instead of showing its parent. A screen opened inside another app's task starts its parent on that app's back stack. Returning to a parent that is already on the back stack recreates it, so it loses its state, even though the comment says it is brought forward. Up should always land on a sensible parent screen in the app's own task, and keep that parent's state.

Today the Up arrow is handled entirely inside `onOptionsItemSelected`. When the item is `android.R.id.home`, a screen that is not a detail screen asks `ActivityHelper.getReachableParent(this)` for a parent. If it gets one, it starts it with `FLAG_ACTIVITY_CLEAR_TOP`. Then every screen calls `finish()`. A detail screen skips the parent lookup and only finishes, on the assumption that the screen it should return to lies directly below it.

That assumption fails in three situations, and each follows from how the lines are written.

First, a detail screen can be the root of its task, for example when it is opened from a shortcut, or after the system has rebuilt the task. Then `finish()` leaves nothing behind and the user drops out of the app. In effect, pressing Up does what Back does at the root, which is the opposite of the arrow's promise.

Second, a screen can be opened inside another application's task. Starting the parent with a plain `startActivity` then stacks it on that application's back stack, which is not where an app's own hierarchy belongs.

Third, the comment claims that `FLAG_ACTIVITY_CLEAR_TOP` brings an existing parent forward instead of making a new copy. For an activity with the standard launch mode, that flag alone finishes the existing parent and creates a fresh instance. These are map screens, so the parent loses its camera position and anything else held only in memory. The comment is therefore false as things stand.

I want the navigation to be its own overridable step rather than more branches crammed into the menu handler. `onOptionsItemSelected` keeps its current shape: a non-home item still goes to `super`, and for home it still returns true. What it does for home moves into a protected `navigateUp()`.

The parent intent gets its own small method as well, a protected `getUpIntent()` that wraps the component from `ActivityHelper.getReachableParent` in an intent, or returns null. That lets a screen add extras to the parent intent, or pick a different parent, without copying the whole navigation logic. Screens that override `onOptionsItemSelected` and probably delegate to `super` keep working unchanged.

Inside `navigateUp()`, a detail screen still just finishes when `isTaskRoot()` is false, which is the case the present code already gets right. When the detail screen is the task root, it falls through to the same parent lookup as any other screen. With a parent intent in hand, `shouldUpRecreateTask(upIntent)` decides between two paths. If it is true, the screen is running in a task whose affinity differs from the parent's, so `TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities()` starts the parent as the root of a new task. Otherwise the parent is started with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With both flags, an existing parent on the stack receives the intent in `onNewIntent` and keeps its state, which finally makes the comment true. In every case the screen then finishes, including when no parent is reachable, exactly as now.

I considered the framework's `navigateUpTo` and `getParentActivityIntent`, which the platform suggests for this. They depend on a parent declared in the manifest, whereas these screens choose among several candidate parents at run time through `getParentClassNamesArray` and `ActivityHelper`. So I keep the run-time lookup and only borrow the task check and the stack builder. `TaskStackBuilder` here is the platform class in `android.app`, consistent with the file's use of the platform `Activity` and `ActionBar` rather than support classes. That makes it a new import.

Some edge cases need care. `shouldUpRecreateTask` resolves the target's activity info, so the component must exist. `getReachableParent` probably already guarantees that, given its name, but it still has to be checked. A detail screen at the task root with no reachable parent behaves as before: it only finishes, because `getUpIntent()` returns null. The Up arrow's visibility in `onCreate` still depends only on `isParentReachable()` and on an action bar being present, so nothing changes there. `SINGLE_TOP` means a parent that reads `getIntent()` still sees the intent it was first started with. Since the Up intent carries nothing but the component, nothing is lost. The javadoc on `isDetailActivity` and the file's header comment have to describe the new rules, and the flag comment moves into the new branch with its corrected wording.

Three examples. A detail screen such as one returning true from `isDetailActivity()`, opened as the task root, with a reachable parent: today `finish()` runs and the app closes; afterwards the parent is started with the two flags and then the detail screen finishes. A non-detail map screen whose parent sits below it in the same task: today the parent instance is destroyed and recreated by `CLEAR_TOP`; afterwards the same instance comes forward through `onNewIntent`. A screen opened inside another app's task: today the parent lands in that foreign task; afterwards it becomes the root of a new task.

A test should pin down each of these branches. With `isDetailActivity()` true and the screen not at the task root, Up must start nothing and finish. At the task root, it must start the parent. When a parent is started in the same task, the started intent must carry both flags. With a foreign task affinity, Up must go through a new task. With no reachable parent, it must start nothing and still finish. And `onOptionsItemSelected` must still return true for home and defer to `super` for any other item.

@@ -1,12 +1,14 @@
 /*
  * Runs the setup the app's screens share: onCreate colours the status bar, lets the subclass set
  * its layout, then installs the toolbar and then the Up arrow; onStart logs the screen; Up either
- * returns to the screen below or starts the first reachable parent.
+ * returns to the screen below or shows the first reachable parent, in a freshly built task when
+ * the screen runs inside another app's task.
  */
 package us.belberen.mexicomaps;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.TaskStackBuilder;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,7 +40,10 @@
     /** Whether the layout's Toolbar serves as the action bar. */
     protected abstract boolean isToolbarEnabled();
 
-    /** Whether Up just closes this screen, returning to the one below it. */
+    /**
+     * Whether Up just closes this screen, returning to the one below it. At the root of its task
+     * such a screen goes to its parent instead, since closing it would leave the app.
+     */
     protected abstract boolean isDetailActivity();
 
     protected abstract boolean isParentReachable();
@@ -69,16 +74,44 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() != android.R.id.home) return super.onOptionsItemSelected(item);
-        if (!isDetailActivity()) {
-            ComponentName parent = ActivityHelper.getReachableParent(this);
-            // FLAG_ACTIVITY_CLEAR_TOP brings an existing parent on the back stack forward and
-            // closes the screens above it instead of stacking a new copy; with no reachable parent
-            // nothing is started.
-            if (parent != null) startActivity(new Intent().setComponent(parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        navigateUp();
+        return true;
+    }
+
+    /**
+     * Leaves this screen for the one Up leads to. A detail screen with a screen below it just
+     * closes. Otherwise the first reachable parent is shown: within this task when the screen
+     * belongs to it, or in a freshly built task when the screen was opened inside another app's
+     * task. The screen always finishes, also when no parent could be started.
+     */
+    protected void navigateUp() {
+        // At the root of its task a detail screen has nothing below it to return to, so closing
+        // it would leave the app; it goes to its parent like any other screen.
+        if (isDetailActivity() && !isTaskRoot()) {
+            finish();
+            return;
         }
-        // Up always finishes this screen, also when no parent could be started.
+        Intent upIntent = getUpIntent();
+        // With no reachable parent nothing is started.
+        if (upIntent != null) {
+            if (shouldUpRecreateTask(upIntent)) {
+                // This screen runs in a task that is not the app's own, so the parent is started
+                // as the root of a new task instead of being pushed onto the other app's stack.
+                TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities();
+            } else {
+                // FLAG_ACTIVITY_CLEAR_TOP closes the screens above an existing parent on the back
+                // stack, and FLAG_ACTIVITY_SINGLE_TOP lets that parent receive the intent in
+                // onNewIntent and keep its state instead of being recreated.
+                startActivity(upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+            }
+        }
         finish();
-        return true;
+    }
+
+    /** The intent that shows the first reachable parent, or null if no parent is reachable. */
+    protected Intent getUpIntent() {
+        ComponentName parent = ActivityHelper.getReachableParent(this);
+        return parent == null ? null : new Intent().setComponent(parent);
     }
 
     protected void setToolbarTitle(int titleId) {
